When a Ping ends, the job that ran it only learns whether it got a response or an exception. For a long-held Ping, two things matter for choosing the next heartbeat: whether the wait ended because the socket timed out, and how long the request actually stayed open. Today that is known only inside the command and is then lost. The command should keep both, plus the timeout it was given, so the calling job can read them afterwards. Exceptions, the notifier callbacks and the request on the wire must stay exactly as they are.

The command takes a timeout from its caller, keeps it in mTimeout (default -1), builds the RequestPing in the constructor, and in makeupResponse passes that timeout to both the notifier and mClient.execute. The execute call sits in a try/finally. response starts as null, so onRequestExecuted is always called, and any exception from execute, a SocketTimeoutException included, propagates unchanged out of makeupResponse. After a successful execute the reply is parsed into mResponse. An HttpResponseException from that parse goes through a switch that has only a default branch and is rethrown.

For most commands this is enough. A Ping is different because the server holds it open on purpose, up to the heartbeat the client asked for, and the HTTP timeout the caller passes has to outlast that. The job creates the command with its own timeoutMillis. When the network silently drops idle connections sooner than that, the visible symptom is a socket timeout after roughly the full timeout, or a failure well before it. To pick a shorter heartbeat next time, the job needs to tell these apart, and it needs to know how long the request really stayed open. Right now the command keeps neither fact. The caller could catch SocketTimeoutException itself, but it would also have to time the call itself, and the timing would include building the request and the notifier callbacks rather than just the network wait.

So I want the command to record three things the caller can read after running it: the timeout it was given, whether the last execution ended in a socket timeout, and the elapsed time of the execute call alone. All three are properties of this command's own job of holding a Ping open. Nothing here is shared with sibling commands.

For the timeout flag, the natural place is a catch of SocketTimeoutException in the existing try around mClient.execute. The catch sets a boolean and rethrows the same exception object, so callers still get exactly what they get today. SocketTimeoutException is a subclass of InterruptedIOException, and I deliberately catch only the narrower type. A plain interrupt should not be reported as the server or network going quiet. Because the existing finally still runs after the catch, onRequestExecuted is still called with a null response, as it is now. execute probably declares IOException or a subtype broad enough that this catch compiles. makeupResponse already lists SocketTimeoutException in its throws clause, so the rethrow needs no signature change.

For the elapsed time, I take System.nanoTime() just before execute and compute the difference in the finally, converted to milliseconds by dividing by 1000000L. Putting it in the finally means the value is set whether execute returns or throws, which is the useful case for a timeout. It is recorded before onRequestExecuted runs, so a notifier that holds a reference to the command would already see it. I use nanoTime rather than currentTimeMillis because a wall-clock jump during a ping that lasts minutes would otherwise produce negative or inflated durations. The parse into ResponsePing falls outside the measurement on purpose. It is not part of how long the connection stayed open.

Both values are reset at the start of makeupResponse: the flag to false and the elapsed time to -1. If the base class ever runs makeupResponse more than once on the same instance, a stale timeout from a previous attempt would otherwise survive a later success. The -1 default also gives a clear "never executed" value for a command that was constructed and not yet run. That matches how mTimeout already uses -1 as its unset default.

The accessors are plain getters: one for the timeout, one for the elapsed milliseconds as a long, and one for the timed-out flag. I do not add any policy here, such as a suggested next heartbeat. That decision depends on the heartbeat bounds the job works with, and it belongs in the job, not in a command that only sends one request. I also leave the fields as plain instance fields. The command is run and then read by the same job, probably on one thread, as it is for mResponse today.

Take a caller that passes 300000 and a network that goes quiet. Today execute throws SocketTimeoutException after about 300000 ms, the notifier gets onRequestExecuted with a null response, the exception leaves makeupResponse, and the command keeps nothing beyond mTimeout. With the change, the same exception leaves in the same way and onRequestExecuted is still called. The command also reports timed out as true and an elapsed time of about 300000, and the timeout getter returns 300000.

A second case is a server that answers after 12 seconds, either because a folder changed or because it returned an HTTP error. Today the response is parsed, or the HttpResponseException is rethrown through the default branch. With the change, that path is untouched, timed out is false, and elapsed is about 12000. If execute fails with some other IOException, say an UnknownHostException, timed out stays false and elapsed holds however long the failure took.

The class header comment needs two more sentences saying the command records the elapsed time and whether execution ended in a socket timeout, and that it still rethrows every exception unchanged. The rest of the header stays true. The constructor does not change at all, so the existing call with context, properties, element and timeoutMillis compiles and behaves as before.

A test should use a client whose execute throws SocketTimeoutException and check four things: the same exception instance reaches the caller, onRequestExecuted is still called with a null response, the flag is true, and elapsed is non-negative. A second case uses a client that returns a valid response: the flag is false and elapsed is at least zero. A third checks that a freshly constructed command reports -1 elapsed and false, and that running it after a simulated timeout followed by a success resets the flag.

@@ -6,6 +6,10 @@
  * in a finally even if execution threw. It then parses the reply into mResponse and calls
  * onResponsePrepared. It does no provision check and maps no HTTP status to PolicyException, so
  * HTTP errors are rethrown unchanged.
+ *
+ * Because a Ping is held open on purpose, the command also records how long the execute call took
+ * and whether it ended in a socket timeout, so the caller can tune its next heartbeat. Both are
+ * recorded whether execute returns or throws, and every exception is still rethrown unchanged.
  */
 package com.rentebex.eas.engine.protocol.command;
 
@@ -48,6 +52,18 @@
 	 */
 	private int mTimeout = -1;
 
+	/**
+	 * Milliseconds spent in the last execute call, whether it returned or threw. -1 until the
+	 * request has been executed.
+	 */
+	private long mElapsedMillis = -1;
+
+	/**
+	 * True if the last execute call ended in a SocketTimeoutException, meaning no answer arrived
+	 * within mTimeout.
+	 */
+	private boolean mTimedOut = false;
+
 	public CommandPing(Context context, Properties props, PingElement ping,
 			int timeout) throws EASClientException, EASVersionException,
 			PolicyException, MalformedURLException, ProtocolException,
@@ -76,12 +92,20 @@
 			PolicyException, EASClientException, InterruptedIOException,
 			IOException {
 
+		mTimedOut = false;
+		mElapsedMillis = -1;
 		notifier.onRequestPrepared(mRequest, mTimeout);
 		// Null if execute throws, so onRequestExecuted in the finally block can still be called.
 		HttpResponse response = null;
+		final long started = System.nanoTime();
 		try {
 			response = mClient.execute(mRequest, mTimeout);
+		} catch (SocketTimeoutException e) {
+			// Only a socket timeout counts; other interruptions do not mean the line went quiet.
+			mTimedOut = true;
+			throw e;
 		} finally {
+			mElapsedMillis = (System.nanoTime() - started) / 1000000L;
 			notifier.onRequestExecuted(mRequest, response, mTimeout);
 		}
 
@@ -101,4 +125,27 @@
 		}
 	}
 
+	/**
+	 * Returns the timeout in milliseconds this Ping was built with, as passed by the caller.
+	 */
+	public int getTimeout() {
+		return mTimeout;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the last execution of the request took, whether it
+	 * returned a response or threw. Returns -1 if the request has not been executed yet.
+	 */
+	public long getElapsedMillis() {
+		return mElapsedMillis;
+	}
+
+	/**
+	 * Returns true if the last execution ended because the socket timed out before the server
+	 * answered. Any other failure, and any response, leaves this false.
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
 }
